Every cloud save is committed with its metadata left as it was. The saved-games picker therefore never shows when a save was made or how long it has been played. For a fresh save both fields stay blank. Each cloud save should record the time it was written as its description. It should also add the play time since the last successful save to the save's stored played time. Then the picker, and any other device, can show which save is newer and how much has been played. Failed saves must not lose the time they did not record.

Today `SavedGameSaveSnapshot` reads the local cloud file and opens the snapshot with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. It writes the bytes into the snapshot contents and then calls `commitAndClose` with `SnapshotMetadataChange.EMPTY_CHANGE`. A comment there says this leaves the save's metadata unchanged. The data reaches Play, but the description and played time never move. `SavedGameShowUI` opens the Play picker for this same save, and that picker is the one place a player sees those two fields. Right now it shows whatever the save had when it was created, which for a save made by this class is nothing.

The description is simple to fill in. I want the moment of writing, formatted with `java.text.DateFormat.getDateTimeInstance()` for the device locale. I leave out any fixed English words, because the engine's other text is probably localised elsewhere and a bare date reads fine in any language. This string is only display metadata. The stored bytes and the cloud manager's file handling stay as they are.

Played time needs a clock. Among the class's lifecycle hooks are `OnActivityStart` and `OnActivityStop`, and those are the natural bounds of a play session. I record `SystemClock.elapsedRealtime()` on start. At each stop, and whenever a save needs the figure, I fold the running interval into a counter of time not yet recorded in any save. `elapsedRealtime` ignores wall-clock changes, so a user setting the date does not produce negative or huge sessions. It also keeps counting during deep sleep, but the activity is stopped then, so that time never gets counted. I use 0 as the "not running" marker for the start time. Elapsed realtime since boot is never 0 while the app runs, so the marker cannot clash with a real start.

Another approach would be to keep the counter in the engine and pass it in through the save call. But `SavedGameSaveSnapshot(String)` is called by the cloud manager with just a name. Changing that signature would ripple outward for something the handler can measure itself. The handler already owns the activity lifecycle callbacks, so it is the right place for the count.

The total sent to Play is the snapshot's stored played time plus the uncounted time. The stored value comes from `snapshot.getMetadata().getPlayedTime()`, and Play reports -1 there when nothing has been recorded. So I clamp it to 0 before adding. Otherwise a first save would come out one millisecond short, or a save with no time counted would go negative. The figure is read after the open has resolved any conflict by taking the most recent version. That means the total builds on whichever device's save won, which matches how the data itself is chosen.

The counted amount is captured when the open completes, in a final local, because the commit is asynchronous. Only when `commitAndClose` succeeds do I subtract that amount from the counter. Time played while the commit was in flight stays in the counter for the next save. A failed open or commit leaves the counter alone, so the time is added by the next successful save instead of being lost. If two saves overlap, both could count the same interval. The total on Play would then be overstated once. I clamp the counter at zero on subtraction so it can never go negative and poison later saves. A missing local file still fails the save before any Play call, as the comment in that method says, and it touches the counter not at all.

Example one: the save stores 3,600,000 ms played, and the player plays ten minutes before the engine saves. Today the commit keeps 3,600,000 and whatever description was there. With the new lines the counter holds 600,000. The commit sends 4,200,000 plus the current date and time, and after success the counter drops to 0. Example two: a brand-new save, so `getPlayedTime()` gives -1, after 90 seconds of play. Today the picker shows no description and no played time. Now it shows the save date and 90,000 ms, because the -1 becomes 0 before the addition.

Callers see no new API. `SavedGameSaveSnapshot("")` from the cloud manager keeps its signature and still brackets the work with `SaveToCloudStarted` and exactly one `SaveToCloudFinished`. `OnActivityStart` and `OnActivityStop` keep their sign-in and player handling. The stop comment still holds, and the clock line sits beside it. The method's doc comment and the EMPTY_CHANGE comment become wrong, so both get rewritten. Loading is unaffected: `SavedGameLoadSnapshot` only reads contents. I need three new imports: `android.os.SystemClock`, `java.text.DateFormat` and `java.util.Date`. `SnapshotMetadataChange` is already imported, and its `Builder` provides `setDescription` and `setPlayedTimeMillis`.

One accepted limit is that the counter belongs to the session, not to a player. After a sign-out and a sign-in as someone else, the first save credits the time played in between. Sign-out in Play Games is only a local forget, as the field comment on `mSignInOnStart` explains, so this case is rare. Tracking per player would need player IDs stored beside the counter, which is more than this feature wants.

A test should fake the snapshots client and the clock. It should check that a first commit sends 0 plus the session length when the metadata reports -1, and that a successful commit clears the counter. A failed commit should keep the counter, so the next save sends the sum of both sessions. Time across a stop and start should count only the started stretches. The description should be non-empty on every commit, and the data bytes should match the local file exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Lanberex.OEAndroid.Cloud.CloudManager.CloudFileType;
@@ -33,6 +34,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Google Play Games for the engine's activity: sign-in, achievements, leaderboards, their screens
@@ -66,6 +69,13 @@
 	 */
 	private boolean mSignInOnStart = true;
 	
+	/**
+	 * Elapsed realtime of the last activity start, or 0 while stopped, and the milliseconds played
+	 * since then or earlier that no committed save has counted yet.
+	 */
+	private long mPlayStartTime = 0;
+	private long mUnsavedPlayTime = 0;
+	
 	public GPGSHandler( int APIs )
 	{
 		mSavedGames = ( APIs & API_SAVED_GAMES ) != 0;
@@ -78,6 +88,7 @@
 	
 	public void OnActivityStart()
 	{
+		mPlayStartTime = SystemClock.elapsedRealtime();
 		if( mSignInOnStart == true )
 		{
 			PlayGames.getGamesSignInClient( mActivity ).isAuthenticated().addOnCompleteListener( mSignInListener );
@@ -88,6 +99,8 @@
 	{
 		// After a stop, the next start looks up the player again, but only while mSignInOnStart is
 		// still set.
+		CollectPlayTime();
+		mPlayStartTime = 0;
 		mPlayer = null;
 	}
 	
@@ -233,7 +246,8 @@
 	
 	/**
 	 * Saves the local cloud file. The save is opened taking the most recent stored version, so a
-	 * pending conflict is resolved by overwriting it.
+	 * pending conflict is resolved by overwriting it. The save's description becomes the time of
+	 * saving, and the play time not yet counted is added to its played time.
 	 */
 	public void SavedGameSaveSnapshot( String name )
 	{
@@ -268,12 +282,26 @@
 				// The local bytes replace the snapshot's contents, but nothing reaches Play until
 				// commitAndClose.
 				snapshot.getSnapshotContents().writeBytes( data );
-				// EMPTY_CHANGE leaves the save's metadata unchanged.
-				snapshots.commitAndClose( snapshot, SnapshotMetadataChange.EMPTY_CHANGE ).addOnCompleteListener( new OnCompleteListener<SnapshotMetadata>()
+				// The uncounted play time is added to the stored total, which Play reports as -1 when
+				// unknown, and the description shows when this save was made.
+				CollectPlayTime();
+				final long counted = mUnsavedPlayTime;
+				long playedTime = Math.max( snapshot.getMetadata().getPlayedTime(), 0 );
+				SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
+					.setDescription( DateFormat.getDateTimeInstance().format( new Date() ) )
+					.setPlayedTimeMillis( playedTime + counted )
+					.build();
+				snapshots.commitAndClose( snapshot, change ).addOnCompleteListener( new OnCompleteListener<SnapshotMetadata>()
 				{
 					@Override
 					public void onComplete( Task<SnapshotMetadata> task )
 					{
+						// Only a committed save takes the counted time; after a failure it waits for
+						// the next save.
+						if( task.isSuccessful() )
+						{
+							mUnsavedPlayTime = Math.max( mUnsavedPlayTime - counted, 0 );
+						}
 						Engine.g_CloudManager.SaveToCloudFinished( task.isSuccessful() );
 					}
 				} );
@@ -384,6 +412,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the time since the last start or collection into mUnsavedPlayTime while the activity
+	 * is started.
+	 */
+	private void CollectPlayTime()
+	{
+		if( mPlayStartTime != 0 )
+		{
+			long now = SystemClock.elapsedRealtime();
+			mUnsavedPlayTime += now - mPlayStartTime;
+			mPlayStartTime = now;
+		}
+	}
+	
 	private static String SnapshotName( String name )
 	{
 		// An empty name selects the default save name from GoogleCloudManager.
